When a partner confirms a quantity for a product, nothing records whether the cart gained a new entry or an existing one was changed, for which merchant and product, or with what quantity. A wrong cart is therefore hard to trace. Leave a diagnostic trace of each save, with a clear warning when the quantity is blank or the product is already stored more than once. Cart behaviour must stay the same.

addToCart reads the merchant's stored items, scans them for the selected commodity id and sets inCart when it finds one. That flag alone decides whether the quantity goes into an existing row or a new row is made. Nothing here writes to the log, so the decision is gone once the next save resets the flag. If a cart later shows an odd quantity or a repeated product, there is no way to tell which path ran or what the scan saw. The user probably gets the same confirmation either way, so the screen is no help either.

Two odd states also pass silently. The first is a repeated row: inCart is a boolean, so one match and three matches look identical after the loop, though more than one suggests the stored cart is already inconsistent. The second is the quantity. It is the raw text of the input field, and addToCart does nothing with an empty value before moving on to the branch. The text watcher may prevent that case, which still has to be checked, but a warning costs nothing if it never fires.

I count matches in the existing loop and hand the totals to a small logging method just before the branch. Logging inside each branch would repeat the same details twice. Logging ahead of the write also means the intent is recorded even if the database call throws. Reading the row back afterwards would say more, but it adds a query to every save purely for diagnostics. The routine line goes out at debug level and the two suspicious states at warning level, so they can be filtered. The log tag is shorter than the class name because older Android versions limit tags to 23 characters.

Take stored ids "7" and "9", with "9" selected and a quantity of "3". Today the loop sets inCart to true and leaves no trace. With the change there is one debug line starting "Updating cart item", with commodity=9, quantity="3", storedRows=2 and matchingRows=1. If the stored ids are "7", "9" and "9", inCart is still true, but matchingRows is 2 and a warning about duplicate rows follows. Selecting "5" with a blank field gives an "Inserting" line with matchingRows=0, plus the warning about the empty quantity.

The scan must still visit every row and set inCart exactly as before, because the branch depends on it, and the warnings must not block or alter the save. An empty cart simply gives storedRows=0 and an insert. Only ids, counts and the quantity go into the messages, which is enough to find the rows concerned. A test should pin down that inCart comes out the same for zero, one and two matches, and that each warning appears only in its own case. The screens that create this fragment need no change, since its constructor and public methods keep their form.

@@ -18,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,11 @@
  */
 public class AgeOrdersCommodityFragment extends BaseFragment implements
         CommodityAdapter.CommodityLoadListener, SlidingDeleteListView.XListViewListener, AddCartDialog.AddCartListener {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "AgeOrdersCommodity";
 
     /**
      * Read from the "merchantBean" argument and may be null, so onSetup, onClick and loadProducts
@@ -409,18 +415,41 @@
         getActivity().runOnUiThread(new RefreshUiTask(this));
     }
 
+    /**
+     * Traces the cart write that addToCart is about to make. Insert and update look the same on
+     * screen, so the log is where the two can be told apart.
+     */
+    private void logCartWrite(int storedRows, int matchingRows) {
+        String details = "merchant=" + merchant.getId() + ", commodity=" + selectedCommodity.getId()
+                + ", quantity=\"" + quantity + "\", storedRows=" + storedRows
+                + ", matchingRows=" + matchingRows;
+        Log.d(TAG, (inCart ? "Updating" : "Inserting") + " cart item: " + details);
+        // The quantity is the raw text of countEdit, so a blank field would arrive here as "".
+        if (TextUtils.isEmpty(quantity)) {
+            Log.w(TAG, "Cart quantity is empty: " + details);
+        }
+        // A commodity should have at most one row per merchant.
+        if (matchingRows > 1) {
+            Log.w(TAG, "Duplicate cart rows for one commodity: " + details);
+        }
+    }
+
     private void addToCart() {
         countEdit.clearFocus();
         // Reset before the scan so the previous selection's result does not carry over.
         inCart = false;
+        int matchingRows = 0;
         List<CarBean> carBeanList = cartDao.getCartItems(merchant.getId());
         // Linear scan of the merchant's stored cart items by commodity id. For example, with
         // stored ids "7" and "9", selecting "9" sets inCart to true.
         for (int i = 0; i < carBeanList.size(); i++) {
             if (carBeanList.get(i).getCommodityid().equals(selectedCommodity.getId())) {
                 inCart = true;
+                matchingRows++;
             }
         }
+        // Logged before the write, so the intent is on record even if the database call fails.
+        logCartWrite(carBeanList.size(), matchingRows);
         if (inCart) {
             // An existing row gets the entered quantity through updateQuantity; no new row is
             // inserted.
